The double-click and vassal settings on the settings screen are each wired up in four separate spots: the label, an invisible tap area over the checkbox, the drawn box and the tick. Each spot has its own hand-typed coordinates, such as 406 and 306 for the tap areas and TEXT_POS_Y - 100 for the second row. Adding a third toggle means copying all of that and working out new numbers by hand.

Only the small checkbox reacts to a tap. Tapping the setting's own text starts a doodle instead of changing the setting.

Each toggle should be described once, with every position following from its place in the list. Pressing and releasing on a setting's text should flip it just as the checkbox does, without a doodle. The current layout must stay pixel for pixel the same.

Right now a checkbox setting is spread through the scene. The constructor creates textDoubleClick and textVassal and positions them at TEXT_POS_Y and TEXT_POS_Y - 100. Further down it builds two invisible Buttons at (210, 406) and (210, 306), each with its own anonymous IButton that flips a static flag in Data. present draws the boxes at TEXT_POS_X - 100 and TEXT_POS_Y - DELTA_POS_Y, minus another 100 for the second row. It then draws the tick 15 and 8 units further in when Data.isDoubleClickOn or Data.isVassalOn is set.

Nothing ties these numbers together. The 100-unit row gap is written separately for the label, the tap area and the box. The tap area's 406 has no visible link to TEXT_POS_Y at all, and the box uses the literal 100 where DELTA_POS_X means the same value. Moving a row or adding one means editing all of these in step and getting the arithmetic right each time.

The second weakness is the tap target. Only the checkbox hit area is a Button. A tap on the words "double click" goes past the buttons to the scene's own touchUp. Because touchBtn and dontDraw are both false, touchUp adds a DoodleAnim there. So the natural gesture of tapping the setting's name draws a doodle and leaves the setting unchanged.

I want a small private abstract inner class, CheckBoxRow, that owns a row's label and knows its row index. Every coordinate comes from that index: labelY is TEXT_POS_Y - ROW_STEP * row, boxX is TEXT_POS_X - DELTA_POS_X, and boxY is labelY - DELTA_POS_Y. The tap area sits at labelY + CHECK_HIT_OFFSET_Y, and the tick at the box plus TICK_OFFSET_X and TICK_OFFSET_Y. The two rows become anonymous subclasses whose isChecked and toggle read and flip Data.isDoubleClickOn and Data.isVassalOn. That keeps the flags where they are, in static fields of Data, which dispose still persists through data.saveData().

I pick the constants so the numbers do not move. ROW_STEP is 100 and CHECK_HIT_OFFSET_Y is 34, giving 372 + 34 = 406 for row 0 and 272 + 34 = 306 for row 1, the same as the literals today. boxX is 310 - 100 = 210. boxY is 346 for row 0 and 246 for row 1, matching TEXT_POS_Y - DELTA_POS_Y and TEXT_POS_Y - 100 - DELTA_POS_Y. The tick lands at (225, 354) and (225, 254) with offsets 15 and 8. The new constants are private, so the public TEXT_POS and DELTA_POS values stay exactly as they are.

I also considered a wider cleanup that routes the back button, the two arrows and the radio buttons through shared listener helpers. Those are not rows and do not share the row geometry, and folding them in would churn a lot of code that has nothing wrong with it. The problem is specifically that one setting lives in four places, so the abstraction is scoped to the checkbox rows.

The order of registration matters for the input multiplexer, which hands events to processors in the order they were added. I keep the rows' button creation where the two invisible buttons are created today. The constructor builds the CheckBoxRow list where the labels were made, then later loops over the rows to add each createButton() result to arrButtons and inputMultiplexer. The order stays back button, double-click area, vassal area, right arrow, left arrow, radio buttons, then the scene. Each row button's onTouchDown still sets touchBtn, and its onTouchUp calls the row's toggle, which does exactly what the old anonymous classes did.

For drawing I keep the present layering rather than drawing row by row. One pass draws all labels, a second all boxes, and a third the ticks of checked rows. That reproduces the old order: both labels, both boxes, then both ticks. It avoids any question about whether a box might overlap the row above it.

For the label tap I use the scene's own touchDown and touchUp instead of another Button. I do not know which of the Button constructor's arguments would size a hit area to the label's text. touchDown converts the point with GameRenderer.getScreenX and getScreenY, which are the same helpers touchUp already uses before placing a doodle. It records which row label, if any, contains the point in touchedRow.

touchUp takes that value into a local and resets touchedRow to -1 right after its own conversion, before the y < 100 early return, so a stale row never survives a gesture. After the existing dontDraw check, if touchBtn is false, the gesture began on a row's label and it ends on the same one, touchUp toggles that row. It then clears both flags and returns without adding a doodle. A gesture that starts on a label and ends elsewhere, or starts elsewhere and ends on a label, falls through to the existing doodle logic unchanged.

The hit test needs care. The labels are positioned with setPosition but never given a size, so their own height is not something I want to lean on for where the glyphs fall. Horizontally I use label.getX() to getX() + getPrefWidth(), which follows the text. Vertically I use a fixed band of LABEL_HIT_HALF_HEIGHT = 30 above and below labelY. With a 100-unit row step the two bands, 342 to 402 and 242 to 302, cannot overlap. rowAt returns the first matching row or -1.

Here are two examples with converted coordinates. A tap down and up at (340, 380), assuming the text is at least 30 units wide, today adds a DoodleAnim at (340, 380) if no doodle is animating. With the new code rowAt gives 0 at both ends, so Data.isDoubleClickOn flips and nothing is added. A tap at (340, 320) is in neither band, so rowAt returns -1 and a doodle appears exactly as now.

One assumption should be noted: the scene's touchDown has to be reached for a label tap. The label area starts at x = 310, away from every button rect, so the buttons probably return false there and the multiplexer passes the event on. That is worth confirming on a device. If a button ever consumed the down event, touchBtn would be set and the label branch would be skipped anyway.

A test should pin the layout numbers: two rows with tap areas at (210, 406) and (210, 306), boxes at (210, 346) and (210, 246), and ticks at (225, 354) and (225, 254). It should check that a press and release on each label flips only its own Data flag and adds no doodle. It should also check that a press on a label released elsewhere still behaves as before, and that taps with y < 100 and radio-button taps are unaffected.

@@ -43,6 +43,16 @@
     public static final int TEXT_POS_X = 310;
     public static final int TEXT_POS_Y = 372;
     /**
+     * Checkbox rows are ROW_STEP apart, the top row at TEXT_POS_Y. A row's invisible tap area sits
+     * CHECK_HIT_OFFSET_Y above its label, the tick sits (TICK_OFFSET_X, TICK_OFFSET_Y) inside the
+     * box, and a label reacts to taps up to LABEL_HIT_HALF_HEIGHT above or below its y.
+     */
+    private static final int ROW_STEP = 100;
+    private static final int CHECK_HIT_OFFSET_Y = 34;
+    private static final int TICK_OFFSET_X = 15;
+    private static final int TICK_OFFSET_Y = 8;
+    private static final int LABEL_HIT_HALF_HEIGHT = 30;
+    /**
      * Set by the radio buttons on touch down and touch up; it makes the next scene touchUp skip
      * adding a doodle.
      */
@@ -66,8 +76,14 @@
 
 // --------------------------------------------------------------------------
 
-    private Label textDoubleClick;
-    private Label textVassal;
+    /**
+     * The on/off rows from top to bottom; each owns its label and reads and flips its own flag.
+     */
+    private ArrayList<CheckBoxRow> checkBoxRows;
+    /**
+     * Row whose label got the last touch down, or -1 when the touch began anywhere else.
+     */
+    private int touchedRow = -1;
 
     private ArrayList<Button> arrButtons;
     private Button button;
@@ -97,20 +113,33 @@
 
         this.gr.adsResolver.setVisibleBannerAd(false);
 
-        // Both labels share this style: font 0 in an opaque dark blue.
+        // Every row label shares this style: font 0 in an opaque dark blue.
         Label.LabelStyle labelStyle = new Label.LabelStyle(this.gr.getFont(0), new Color(0.004f, 0.0275f, 0.619f, 1));
 
-        textDoubleClick = new Label("", labelStyle);
-        textDoubleClick.setPosition(TEXT_POS_X, TEXT_POS_Y);
-        textDoubleClick.setAlignment(Align.left);
-        textDoubleClick.setText(Language.DOUBLE_CLICK);
-
-        textVassal = new Label("", labelStyle);
-        // The vassal label sits 100 units below the double-click label, matching the 100-unit gap
-        // between the two checkboxes drawn in present.
-        textVassal.setPosition(TEXT_POS_X, TEXT_POS_Y - 100);
-        textVassal.setAlignment(Align.left);
-        textVassal.setText(Language.VASSAL_RULE);
+        // Row 0 is the top row; each following row sits ROW_STEP lower.
+        checkBoxRows = new ArrayList<CheckBoxRow>();
+        checkBoxRows.add(new CheckBoxRow(Language.DOUBLE_CLICK, 0, labelStyle) {
+            @Override
+            boolean isChecked() {
+                return Data.isDoubleClickOn;
+            }
+
+            @Override
+            void toggle() {
+                Data.isDoubleClickOn = !Data.isDoubleClickOn;
+            }
+        });
+        checkBoxRows.add(new CheckBoxRow(Language.VASSAL_RULE, 1, labelStyle) {
+            @Override
+            boolean isChecked() {
+                return Data.isVassalOn;
+            }
+
+            @Override
+            void toggle() {
+                Data.isVassalOn = !Data.isVassalOn;
+            }
+        });
 
         arrButtons = new ArrayList<Button>();
 
@@ -138,54 +167,13 @@
         }));
         inputMultiplexer.addProcessor(button);
 
-        // This invisible button covers the double-click checkbox area; a tap flips the static
-        // Data.isDoubleClickOn, which present reads each frame to draw or hide the tick.
-        arrButtons.add(button = new Button(null, null, -1, 4, 210, 406, 5, 65, 5, 65, new IButton() {
-            @Override
-            public void onTouchUp() {
-                Data.isDoubleClickOn = !Data.isDoubleClickOn;
-            }
-
-            @Override
-            public void onTouchDown() {
-                touchBtn = true;
-            }
-
-            @Override
-            public void offState() {
-
-            }
-
-            @Override
-            public void onTouchMoved() {
-
-            }
-        }));
-        inputMultiplexer.addProcessor(button);
-
-        // Same as the one above, placed 100 units lower, and it flips Data.isVassalOn.
-        arrButtons.add(button = new Button(null, null, -1, 4, 210, 306, 5, 65, 5, 65, new IButton() {
-            @Override
-            public void onTouchUp() {
-                Data.isVassalOn = !Data.isVassalOn;
-            }
-
-            @Override
-            public void onTouchDown() {
-                touchBtn = true;
-            }
-
-            @Override
-            public void offState() {
-
-            }
-
-            @Override
-            public void onTouchMoved() {
-
-            }
-        }));
-        inputMultiplexer.addProcessor(button);
+        // Each row gets an invisible button over its checkbox, in row order; the double-click area
+        // lands at (210, 406) and the vassal area ROW_STEP lower. A tap flips the row's flag,
+        // which present reads each frame to draw or hide the tick.
+        for (int i = 0; i < checkBoxRows.size(); i++) {
+            arrButtons.add(button = checkBoxRows.get(i).createButton());
+            inputMultiplexer.addProcessor(button);
+        }
 
         arrButtons.add(button = new Button(res.texRightArrow[0], res.texRightArrow[1], 0, -1, 610, 80, 0, 0, -10, -10, new IButton() {
             @Override
@@ -337,19 +325,19 @@
 
         //----------------------------------------------------------------------------------
 
-        textDoubleClick.draw(batch, 1.0f);
-        textVassal.draw(batch, 1.0f);
-
-        batch.draw(res.texCheckBox, TEXT_POS_X - 100, TEXT_POS_Y - DELTA_POS_Y);
-        batch.draw(res.texCheckBox, TEXT_POS_X - 100, TEXT_POS_Y - 100 - DELTA_POS_Y);
+        // All labels first, then all checkboxes, then the ticks on top of them.
+        for (int i = 0; i < checkBoxRows.size(); i++) {
+            checkBoxRows.get(i).drawLabel(batch);
+        }
+        for (int i = 0; i < checkBoxRows.size(); i++) {
+            checkBoxRows.get(i).drawBox(batch);
+        }
 
         // The tick is offset by (15, 8) inside its checkbox, for example at (225, 354) for the
         // double-click box.
-        if (Data.isDoubleClickOn)
-            batch.draw(res.texBird, TEXT_POS_X - 100 + 15, TEXT_POS_Y - DELTA_POS_Y + 8);
-
-        if (Data.isVassalOn)
-            batch.draw(res.texBird, TEXT_POS_X - 100 + 15, TEXT_POS_Y - 100 - DELTA_POS_Y + 8);
+        for (int i = 0; i < checkBoxRows.size(); i++) {
+            checkBoxRows.get(i).drawTick(batch);
+        }
 
         if (Data.isRedDot) {
             dotRed.draw(batch);
@@ -443,6 +431,8 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // Remember which row label the touch starts on, so touchUp can toggle that row.
+        touchedRow = rowAt(GameRenderer.getScreenX(x), GameRenderer.getScreenY(y));
         return false;
     }
 
@@ -463,6 +453,9 @@
         // test and before they are used as the doodle position.
         x = GameRenderer.getScreenX(x);
         y = GameRenderer.getScreenY(y);
+
+        int downRow = touchedRow;
+        touchedRow = -1;
 
         // Taps whose converted y is below 100 never draw a doodle; the flags are still cleared.
         if (y < 100) {
@@ -473,6 +466,15 @@
 
         // A radio button was touched during this gesture, so no doodle is added.
         if (dontDraw) {
+            dontDraw = false;
+            touchBtn = false;
+            return false;
+        }
+
+        // Pressing and releasing on the same row label flips that row like its checkbox does,
+        // and no doodle is added.
+        if (!touchBtn && downRow >= 0 && rowAt(x, y) == downRow) {
+            checkBoxRows.get(downRow).toggle();
             dontDraw = false;
             touchBtn = false;
             return false;
@@ -528,4 +530,91 @@
     public void runNewThread() {
 
     }
+
+    /**
+     * Index of the row whose label contains the point, or -1 when no label does.
+     */
+    private int rowAt(int x, int y) {
+        for (int i = 0; i < checkBoxRows.size(); i++) {
+            if (checkBoxRows.get(i).labelContains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One on/off setting: a label with a checkbox to its left. Every position follows from the
+     * row index.
+     */
+    private abstract class CheckBoxRow {
+
+        private final int row;
+        private final Label label;
+
+        CheckBoxRow(CharSequence text, int row, Label.LabelStyle style) {
+            this.row = row;
+            label = new Label("", style);
+            label.setPosition(TEXT_POS_X, labelY());
+            label.setAlignment(Align.left);
+            label.setText(text);
+        }
+
+        abstract boolean isChecked();
+
+        abstract void toggle();
+
+        int labelY() {
+            return TEXT_POS_Y - ROW_STEP * row;
+        }
+
+        int boxX() {
+            return TEXT_POS_X - DELTA_POS_X;
+        }
+
+        int boxY() {
+            return labelY() - DELTA_POS_Y;
+        }
+
+        // The label is positioned but never sized, so the tap band is fixed around its y.
+        boolean labelContains(int x, int y) {
+            return x >= label.getX() && x <= label.getX() + label.getPrefWidth()
+                    && y >= labelY() - LABEL_HIT_HALF_HEIGHT && y <= labelY() + LABEL_HIT_HALF_HEIGHT;
+        }
+
+        Button createButton() {
+            return new Button(null, null, -1, 4, boxX(), labelY() + CHECK_HIT_OFFSET_Y, 5, 65, 5, 65, new IButton() {
+                @Override
+                public void onTouchUp() {
+                    toggle();
+                }
+
+                @Override
+                public void onTouchDown() {
+                    touchBtn = true;
+                }
+
+                @Override
+                public void offState() {
+
+                }
+
+                @Override
+                public void onTouchMoved() {
+
+                }
+            });
+        }
+
+        void drawLabel(SpriteBatch batch) {
+            label.draw(batch, 1.0f);
+        }
+
+        void drawBox(SpriteBatch batch) {
+            batch.draw(res.texCheckBox, boxX(), boxY());
+        }
+
+        void drawTick(SpriteBatch batch) {
+            if (isChecked())
+                batch.draw(res.texBird, boxX() + TICK_OFFSET_X, boxY() + TICK_OFFSET_Y);
+        }
+    }
 }
